The play script runner only drives the game and prints what it sees. A script cannot say where the game should end up, so checking a run means reading the printout by eye. Malformed steps also fail badly. "tap 240" dies with a bare array index error, "back 3" silently ignores its argument, and any word after a command breaks number parsing before the command is even looked at. I want a script step that checks the current state and fails the run when it differs. A step with wrong or missing arguments should fail with a message that quotes the step.

Right now every step is split on whitespace, and all words after the first are parsed with Integer.parseInt into an array v before the switch on the command runs. The cases then index v directly: wait reads v[1], tap reads v[1] and v[2], drag reads v[1] to v[4], and back and restart read nothing. Nothing compares the number of words with what the command needs. After the switch, shot prints "play: <step> -> state <state()>" and saves the screen, and a toast text is printed if one appeared during the step.

That shape causes two problems. First, a script has no way to state an expectation. The state is printed after every step, but the run passes whatever it is, so a script that should end on a particular screen can only be checked by someone reading the output. Second, the eager parse means any step whose arguments are not integers fails in parseInt before the switch sees it. I cannot add a command that takes text. An unknown command with a word argument, such as "jump x", throws NumberFormatException instead of reaching the "unknown step" default. Missing arguments fail as ArrayIndexOutOfBoundsException. "wait" alone fails at index 1 and "tap 240" at index 2, and neither message says which step of a long script was at fault. Extra arguments, as in "tap 240 400 9" or "back 3", are silently dropped.

So I move number parsing out of the loop into a helper, numbers(step, w, count). It checks that there are exactly count words after the command and then parses them. It keeps the current layout, returning an array the length of w with the numbers at v[1] to v[count], so the existing calls tap(v[1], v[2]) and drag(v[1], v[2], v[3], v[4]) stay as they read now. A wrong count throws IllegalArgumentException with "step needs N numbers: " and the trimmed step. A non-integer word throws IllegalArgumentException naming the word and the step, with the NumberFormatException as cause. back and restart call the helper with a count of 0 only to reject stray arguments. Each case now parses only what it needs, so the default branch and a text-taking command are both reached without touching parseInt.

The new command is "expect S". Its argument is the rest of the trimmed step after the command word, taken with substring rather than by joining the split words, so it keeps the spacing as written. An expect with nothing after it is rejected with "step needs a state: ", because an empty expectation would have to match an empty state text and that is almost never what the author means. The check itself runs after shot and after the toast line. That way the failing step still prints its line and still saves its screenshot, and that screenshot is what someone looks at when the check fails. The comparison is against String.valueOf(state()), which is the same text shot prints after "-> state", because the printout concatenates state() into a string. Whatever a script author copies from a previous run's output is therefore what expect compares with. On mismatch it throws AssertionError naming the step, the expected text and the actual state. Under JUnit that marks the play run as failed, which is the point.

I considered an assertion from JUnit's Assert class, since the class already runs under JUnit. A plain AssertionError with a message that quotes the step works the same under the runner and needs no new import. I also considered putting the expectation into the existing number-parsing path, treating expect specially before the loop. That would leave the eager parse and its misleading failures in place for every other command, so moving the parse into the cases is the cleaner fix.

Two examples show the difference. For "tap 240", today v has length 2 and tap(v[1], v[2]) throws ArrayIndexOutOfBoundsException with index 2. With the helper it throws IllegalArgumentException "step needs 2 numbers: tap 240". For "expect menu", today parseInt("menu") throws NumberFormatException before the switch. With the new lines the step is recognised, its screenshot is saved, and the run continues if state() prints as "menu". Otherwise it fails with "step 'expect menu': expected state menu but was " followed by the actual state.

Edge cases stay as they were. An empty step, from two semicolons in a row, still splits to a single empty word and hits the "" case's continue, so it takes no screenshot and does not bump n. Since expected starts as null on every iteration, steps other than expect skip the check. The variable v is assigned in every case that reads it, which keeps the definite-assignment rules satisfied. An expect step still takes a screenshot and a number like any other step.

The class comment has to change too. It lists the commands and describes the class as only playing, so it gains a paragraph on expect and on the failure for malformed steps. To check this by hand I would run a script with a correct expect and one with a wrong one, confirm that the second fails only after its screenshot is written, and confirm that "tap 240", "back 3" and "jump x" each fail with their own message.

@@ -15,6 +15,10 @@
  * "wait 120; tap 240 400; drag 240 700 300 600; back; restart". Coordinates are on the 480 x 800
  * screen. After each step it prints the state, and the text of a toast shown during the step, and
  * saves the screen as target/play-N.png.
+ *
+ * <p>A step "expect S" checks that the state, as printed after the step, is now S, and fails the
+ * run otherwise, so a script can also check where the game ends up. A step with the wrong number
+ * of arguments, or an argument that is not a number, fails with the text of the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play extends Driver {
@@ -27,27 +31,36 @@
         for (String step : System.getProperty("play", "wait 120").split(";")) {
             int toasts = ShadowToast.shownToastCount();
             String[] w = step.trim().split("\\s+");
-            int[] v = new int[w.length];
-            for (int i = 1; i < w.length; i++) {
-                v[i] = Integer.parseInt(w[i]);
-            }
+            int[] v;
+            String expected = null;
             switch (w[0]) {
                 case "":
                     continue;
                 case "wait":
+                    v = numbers(step, w, 1);
                     tick(v[1]);
                     break;
                 case "tap":
+                    v = numbers(step, w, 2);
                     tap(v[1], v[2]);
                     break;
                 case "drag":
+                    v = numbers(step, w, 4);
                     drag(v[1], v[2], v[3], v[4]);
                     break;
                 case "back":
+                    numbers(step, w, 0);
                     back();
                     break;
                 case "restart":
+                    numbers(step, w, 0);
                     restart();
+                    break;
+                case "expect":
+                    expected = step.trim().substring(w[0].length()).trim();
+                    if (expected.isEmpty()) {
+                        throw new IllegalArgumentException("step needs a state: " + step.trim());
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
@@ -56,7 +69,28 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("play:   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (expected != null && !expected.equals(String.valueOf(state()))) {
+                throw new AssertionError("step '" + step.trim() + "': expected state " + expected
+                        + " but was " + state());
+            }
         }
+    }
+
+    /** Parses the count numbers after the command in step, placed at v[1] to v[count]. */
+    private static int[] numbers(String step, String[] w, int count) {
+        if (w.length != count + 1) {
+            throw new IllegalArgumentException("step needs " + count + " numbers: " + step.trim());
+        }
+        int[] v = new int[w.length];
+        for (int i = 1; i < w.length; i++) {
+            try {
+                v[i] = Integer.parseInt(w[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "not a number: " + w[i] + " in step: " + step.trim(), e);
+            }
+        }
+        return v;
     }
 
     private void shot(String step, int n) throws Exception {
